saveLong only accepts an int, so values that need a real long, such as millisecond timestamps for the refresh time, cannot be stored as they are. Callers have to narrow them first, and getLong then returns a corrupted number. saveLong should store any long value unchanged.

saveLong takes an `int value` and passes it to `putLong`, which widens it to a long. The comment above it states the result: saved values stay within int range. So the long slot in the preferences file can only ever hold int-sized numbers. getLong reads with `share.getLong(key, 0)`, so the reading side is already correct. The narrowing comes only from the parameter type on the writing side.

This matters for the kind of value the file is set up to hold. REFRESH_TIME_TAG and REFRESH_TIME_KEY name a refresh time, which is probably a `System.currentTimeMillis()` value. A caller holding such a long cannot pass it to saveLong without a cast. Take 1700000000000L, a current millisecond timestamp. Cast to int it becomes -807049216. That is what gets stored today, and getLong returns -807049216. With a long parameter the same call stores 1700000000000 and getLong returns 1700000000000.

The fix is to widen the parameter to `long`. I am not adding a second method such as a long overload. Every existing call that passes an int still compiles against a long parameter through ordinary widening and stores exactly the same value as before. A separate method would leave the misleading int version in place. The stored format does not change either: the entry was always written with `putLong`, so values already on disk read back the same through getLong. The comment above saveLong now describes something false and has to say instead that the full long range is kept.

A test should save Long.MAX_VALUE and a value just above Integer.MAX_VALUE under one tag and key, and check that getLong returns each one exactly. It should also save a small int such as 42 through the same method and confirm it still reads back as 42. getLong's missing-entry default of 0 and its behaviour of letting exceptions propagate are untouched.

@@ -78,11 +78,12 @@
 
 	}
 	public static void saveLong(Context context, String tag,
-			String key, int value) {
+			String key, long value) {
 		SharedPreferences share = context.getSharedPreferences(tag,
 				Context.MODE_PRIVATE);
-		// The int argument is widened to long before storing, so saved values stay within int
-		// range. getLong reads them back, with 0 for an absent entry.
+		// The value is stored as a full long, so timestamps and other values beyond int range
+		// are kept unchanged; int arguments are widened as before. getLong reads them back,
+		// with 0 for an absent entry.
 		share.edit().putLong(key, value).commit();
 	}
 	public static long getLong(Context context, String tag, String key) {
